Every time the category list is loaded, the feed jumps back to the "all" category, even when the category the user had open is still in the freshly fetched list. A screen that reloads categories, for example on a pull-to-refresh, loses the user's place. Callers need a way to ask the loader to keep the current selection when it still exists after a successful load. Without that request, the loader should behave exactly as it does now. On failure, only the default category exists, so the feed still falls back to it.

On success, the loader clears the category list and puts `allCategoryName` first, followed by the fetched names. For every entry it creates a fresh `FeedObjectsLoader` and a fresh `categoryItems` entry. It then always calls `setCurrentCategory(viewModel.allCategoryName)` before publishing that category's items to `getFeedListItems()`. The comment above that call says so outright: the current category resets to `allCategoryName`. Whatever the user had selected is simply discarded, even when the new list still contains it.

A hard reset is reasonable for the first load, but poor for a reload. The view model creates this loader through `Completable.create(new FeedCategoryLoader(this))` in more than one place, so it is probably also used to refresh. After a refresh the user lands back on the "all" tab for no visible reason. The loader already rebuilds state for every category it receives, so switching back to a surviving category costs nothing extra. It just needs to choose which one to select.

I want this as an opt-in option on the loader, not a change of default. The existing call sites pass only the view model, and they should keep getting today's behaviour. The single-argument constructor therefore stays and delegates with `false`, and a second constructor takes the flag. I store it as a public final field, `keepCurrentCategory`, next to `viewModel`, matching how that field is exposed. Changing the default would silently alter every current caller, which the task does not ask for.

The previous selection has to be captured before the list is touched. The success consumer clears `getCategoryList()` first, but the current category is a separate value on the view model, so the clear does not destroy it. I still read `getCurrentCategory()` into a local at the top of `accept`, before any mutation, so the intent is clear. I read it in `accept` rather than in `subscribe`: the user may switch category while the fetch is in flight, and the value at result time is the one worth keeping.

A small private helper, `resolveCategory`, decides the selection. It returns the previous category only when the flag is set, the value is non-null and the rebuilt `getCategoryList()` contains it. In every other case it returns `allCategoryName`. By that point the list holds the new names, so `contains` tests membership in the fresh list, not the old one. Putting this in one helper keeps the consumer short and gives the rule a single home that a test can target.

Two examples. Suppose the user is on "shoes" and the fetch returns ["shoes", "bags"]. Today the feed ends on `allCategoryName` and shows that entry's items. With the flag set, the current category stays "shoes", and `getFeedListItems()` receives the freshly built `categoryItems` entry for "shoes". That entry is a one-item filter list when `isFilterUiEnabled()` is true, otherwise an empty list, and the new `FeedObjectsLoader` for "shoes" starts from scratch. Now suppose the fetch returns only ["bags"]. "shoes" is no longer present, so even with the flag set the selection falls back to `allCategoryName`, exactly as today.

The failure path stays unchanged. It leaves only `allCategoryName` in the list and selects it, so there is nothing else the selection could be kept as. I say this in the class comment, so nobody expects the flag to matter there. The `loading` handling and the `onComplete()` calls on both paths are untouched, so the emitter still never errors. The comment above the selection call becomes false with this change and has to be reworded, and the class comment should describe the option.

A test should pin down several cases. With the default constructor, a previously selected surviving category is still reset to `allCategoryName`. With the flag set, a surviving category is kept and its `categoryItems` entry is published. With the flag set, a vanished category falls back to `allCategoryName`. With the flag set and `allCategoryName` itself previously current, the result is the same as without the flag. A null current category with the flag set must also fall back without throwing.

@@ -17,12 +17,21 @@
 /**
  * Loads the category list and rebuilds per-category state; the emitter completes on both success
  * and failure, never with an error.
+ * <p>
+ * When keepCurrentCategory is set, a successful load keeps the category that was current if it
+ * is still in the fetched list; otherwise, and always on failure, allCategoryName is selected.
  */
 public final class FeedCategoryLoader implements CompletableOnSubscribe {
     public final FeedCpsViewModel viewModel;
+    public final boolean keepCurrentCategory;
 
     public FeedCategoryLoader(FeedCpsViewModel feedCpsViewModel) {
+        this(feedCpsViewModel, false);
+    }
+
+    public FeedCategoryLoader(FeedCpsViewModel feedCpsViewModel, boolean keepCurrentCategory) {
         this.viewModel = feedCpsViewModel;
+        this.keepCurrentCategory = keepCurrentCategory;
     }
 
     @Override
@@ -32,6 +41,8 @@
         this.viewModel.fetchCpsCategoryUseCase.invoke().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> list) {
+                // Remember the selection before the category state is rebuilt.
+                final String previousCategory = viewModel.getCurrentCategory();
                 // allCategoryName always heads the list, ahead of the fetched categories.
                 viewModel.getCategoryList().clear();
                 viewModel.getCategoryList().add(viewModel.allCategoryName);
@@ -47,8 +58,9 @@
                             .categories(new ArrayList<>(viewModel.getCategoryList())).build()})
                             : new ArrayList<>());
                 }
-                // The current category resets to allCategoryName, so the feed shows its categoryItems entry.
-                viewModel.setCurrentCategory(viewModel.allCategoryName);
+                // The current category is kept when requested and still present, otherwise it resets to
+                // allCategoryName; the feed shows the chosen category's categoryItems entry.
+                viewModel.setCurrentCategory(resolveCategory(previousCategory));
                 viewModel.getFeedListItems().setValue(viewModel.categoryItems.get(viewModel.getCurrentCategory()));
                 viewModel.getLoading().setValue(Boolean.FALSE);
                 emitter.onComplete();
@@ -68,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Picks the category to select after a successful load: the previously selected one when
+     * keepCurrentCategory is set and it is still in the fetched list, otherwise allCategoryName.
+     */
+    private String resolveCategory(String previousCategory) {
+        if (keepCurrentCategory
+                && previousCategory != null
+                && viewModel.getCategoryList().contains(previousCategory)) {
+            return previousCategory;
+        }
+        return viewModel.allCategoryName;
+    }
 }
